The wallet screen always shows the total balance, bonus, added amount and earnings in plain figures, so anyone nearby can read them when the screen is opened in public. Let the user hide these four amounts by tapping the total, and bring them back by tapping it again. While they are hidden, fresh responses must not reveal them, and the choice should survive leaving the screen or restarting the app. Amounts stay visible by default. Confirm hiding with a short message, and record both actions as events. The token list and the stored values stay as they are.

Today the four amounts go straight from data to view. `setValue` puts `mSharedPresenter.balance` into `textView49`, and the wallet observer puts `it.bonus`, `it.balance` and `it.earnings` into `textView4`, `textView44` and `textView449`. Nothing sits between the value and the `setText` call, so there is no state in which this screen shows its layout without its figures. Somebody who wants to show a friend the token list has to show the balance too.

The main constraint is that these views are written more than once. The observer writes the three partial amounts for every wallet response, and `setValue` writes the total each time it runs. If a tap handler only replaced the text of the four views, the next response would put the real figures back. The decision to mask therefore has to be made at the point where the text is set, and every writer has to go through it.

I put that decision into one small function, `amountText`, which returns either the amount it is given or a fixed mask. `showTotal` uses it for `textView49`, and `showAmounts` uses it for the other three views. `setValue` and the observer then call these functions instead of calling `setText` themselves. The tap handler calls the same two functions, so a redraw after a tap and a redraw after a response cannot disagree.

An alternative is to write the mask into the presenter fields, since `setValue` reads the total from there anyway. I reject that, because `mSharedPresenter.balance` and `mSharedPresenter.balanceAmountAdded` are data and other code probably reads them as numbers or sends them on. Masking only the displayed text leaves those assignments in the observer exactly as they are. Changing the views' visibility is the other option, but the row would lose its content, and an invisible total could no longer be tapped to bring the figures back.

The total is the natural thing to tap, because it is the figure people want to hide first and it remains on screen as the mask. The info icons next to the partial amounts already have their own click listeners, so I leave those alone. I still have to check that the layout does not attach another click action to `textView49`, because `setOnClickListener` would replace it.

The choice has to outlive the fragment instance. `DashboardActivity` creates the screen with `FragemtWalletV2()`, so a plain field would start again at its default with each new instance, and the figures would reappear without warning. I keep the flag in a small preferences file of its own and expose it as the property `mHideAmounts`, whose getter and setter read and write that file. Because `apply` updates the in-memory preferences at once, a redraw immediately after the assignment already sees the new value. A key in the shared presenter would also work, but that means changing a class used well beyond this screen for a purely visual setting.

Take a total stored as "1250.5" and a bonus whose `toString` gives "20.0". With the present lines, `textView49` shows "1250.5" and `textView4` shows "20.0", whatever the user does. With the new lines and nothing stored yet, `getBoolean` returns its default of false, `amountText` returns its argument, and both views show the same strings as now. After one tap the flag is true, and both views show "****". If the next response carries a bonus of "35.0", `textView4` still shows "****", and a second tap then shows "35.0", because `mWalletModel` holds the latest response.

The mask has a fixed length on purpose. If it had one asterisk per character, "1250.5" and "20.0" would give masks of six and four characters, which reveals the size of the amount. A constant string says nothing about the value, and an empty or zero balance looks the same as a large one.

A tap can also arrive before the first wallet response. The total is available from the presenter at that moment, but `mWalletModel` is still null, so the handler redraws the three partial amounts only when there is a model. Those views keep the text they have until the response arrives, and `showAmounts` then applies the stored flag. There is also a short gap between the wallet response and the next `setValue` call, in which the presenter holds a newer total than the view. A tap in that gap shows the newer total slightly early, which is harmless. For the same reason I do not call `showTotal` from the observer: without a tap, the total should keep appearing when it does now.

A persistent mask could confuse someone who hits the total by accident and finds asterisks the next day. A snackbar on hiding says that the amounts are hidden and how to bring them back. Showing them needs no message, because the figures themselves are the confirmation. Both directions are reported through `setEvent` under "Home Wallet", in the same way as the info buttons report their taps.

The token list is outside this change. Its rows are drawn by a separate adapter, which probably shows a balance per token, and masking those would mean either changing that adapter or feeding it altered tokens. Altered tokens would be wrong, because a row's action probably passes the token's balance on to another screen. The comment on `mHideAmounts` names the four amounts it covers, so the limit is clear to the next reader.

A test should load a wallet response, tap `textView49`, and check that all four views show the mask while `mSharedPresenter.balance` keeps its real value. It should then deliver a second response and check that the mask stays, and tap again to see the new figures. A further case should hide the amounts, create a new fragment and check that the total starts masked. With empty preferences, the texts must equal the plain `toString` values.

@@ -6,11 +6,14 @@
  * full-screen banner, and then requests the blockchain balance. The blockchain observer stores the
  * token list as JSON in the presenter, rebuilds the token adapter from that JSON through getList,
  * and refreshes the address views. Button handlers read the stored model and presenter values when
- * clicked, so they act on whatever the latest responses left there.
+ * clicked, so they act on whatever the latest responses left there. A tap on the total balance
+ * hides or shows the four amounts at the top; only the displayed text is masked, and the presenter
+ * and the model keep the real values.
  */
 package com.mivavik.view.home.tab_wallet
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
@@ -81,6 +84,28 @@
      * Colour strings handed to HowToAdapter together with the tutorial links.
      */
     private val mSocailFollowList = ArrayList<String>()
+    /**
+     * Display settings of this screen, kept apart from the account data in mSharedPresenter.
+     */
+    private val mDisplayPrefs by lazy {
+        requireContext().getSharedPreferences("wallet_display", Context.MODE_PRIVATE)
+    }
+    /**
+     * True while the total, bonus, added amount and earnings are masked. It is read from and
+     * written to mDisplayPrefs, so the choice survives a new fragment and an app restart.
+     */
+    private var mHideAmounts: Boolean
+        get() = mDisplayPrefs.getBoolean(KEY_HIDE_AMOUNTS, false)
+        set(value) {
+            mDisplayPrefs.edit().putBoolean(KEY_HIDE_AMOUNTS, value).apply()
+        }
+
+    private companion object {
+        const val KEY_HIDE_AMOUNTS = "hide_amounts"
+        // Fixed length, so the mask does not tell how large the amount is.
+        const val HIDDEN_AMOUNT = "****"
+    }
+
     private var walletScreenURL = ""
     private var mPS1TOPC = ""
     private val mTourLink = "https://wallet-app.example/tour"
@@ -97,13 +122,36 @@
     }
 
     /**
-     * Copies the stored balance and address into the view and field; it must run before setAddress
-     * for the shortened address to reflect the stored value.
+     * Shows the stored balance, masked while amounts are hidden, and copies the stored address
+     * into the field; it must run before setAddress for the shortened address to reflect the
+     * stored value.
      */
     fun setValue() {
-        mBinding.textView49.setText(mSharedPresenter.balance)
+        showTotal()
         walletAddress = mSharedPresenter.walletAddress
     }
+
+    /**
+     * Shows the total balance from the presenter, or the mask while amounts are hidden.
+     */
+    private fun showTotal() {
+        mBinding.textView49.setText(amountText(mSharedPresenter.balance))
+    }
+
+    /**
+     * Shows bonus, added amount and earnings of the given wallet response, or the mask while
+     * amounts are hidden.
+     */
+    private fun showAmounts(model: ContestJoiningDetailsDataModel) {
+        mBinding.textView4.setText(amountText(model.bonus.toString()))
+        mBinding.textView44.setText(amountText(model.balance.toString()))
+        mBinding.textView449.setText(amountText(model.earnings.toString()))
+    }
+
+    private fun amountText(amount: String): String {
+        return if (mHideAmounts) HIDDEN_AMOUNT else amount
+    }
+
     /**
      * Wires the feedback, network dashboard and address click listeners; it runs after every
      * wallet and balance response, and each setOnClickListener call replaces the listener set by
@@ -270,6 +318,18 @@
             )
         )
 
+        // A tap on the total hides or shows the amounts; later responses follow the same choice.
+        mBinding.textView49.setOnClickListener {
+            mHideAmounts = !mHideAmounts
+            setEvent("Home Wallet", if (mHideAmounts) "Hide Amounts" else "Show Amounts", "Balance")
+            showTotal()
+            // Before the first wallet response there are no separate amounts to redraw.
+            mWalletModel?.let { model -> showAmounts(model) }
+            if (mHideAmounts) {
+                mBinding.root.showSnackBar("Amounts hidden. Tap the total to show them")
+            }
+        }
+
         // Each info icon shows a tooltip above itself through getView.
         mBinding.bonusInfo.setOnClickListener {
             setEvent("Home Wallet", "Info Button", "Bonus")
@@ -299,13 +359,11 @@
             // Kept in a field because the withdraw handler compares earnings against this minimum.
             mWithdrawMini = it.withdrawal.min
 
-            mBinding.textView4.setText(it.bonus.toString())
-            mBinding.textView44.setText(it.balance.toString())
+            showAmounts(it)
             // The total balance goes into the presenter, and setValue shows it on the next
             // blockchain response.
             mSharedPresenter.balance = it?.totBalance.toString()
             mSharedPresenter.balanceAmountAdded=it.balance.toString()
-            mBinding.textView449.setText(it.earnings.toString())
 
             // Feature codes stored here drive later clicks: transferWallet 2 blocks withdrawal and
             // depositWallet 2 blocks deposit, each with its stored message.
